Sessions with the same name can be compared for equality, but there is no way to tell which of two sessions is newer. Callers who hold a current session and receive another one have to compare getVersion values themselves. That goes wrong when a version is unset, because the resolved -1 then looks newer than any negative legacy version. The value should offer a proper ordering of same-name sessions by resolved version, in which an unset version always ranks lowest. It should also report whether any version is set, and pick the newer of two sessions, tolerating a missing one.

The class is a name plus two version fields. Field `version` is a long, and -1 in it means unset. In that case getVersion falls back to the int `legacyVersion`. The second constructor sets `legacyVersion` to -1, so a session built from a name and an unset long version resolves to -1 as well. Every public behaviour goes through getVersion: equals, hashCode, toString and writeToParcel. The class therefore already treats the resolved version as the one true version. What it lacks is any notion of order between two versions, even though ordering is the main reason to carry a version at all.

Without that, a caller that wants to keep the latest session has to write its own logic. The obvious version is `a.getVersion() > b.getVersion()`, and that is subtly wrong. Take ("a", -1L) against ("a", -7, -1). The first resolves to -1 and means "no version at all". The second falls back to a legacy int of -7, a real value even though it is negative. Numerically -1 is greater than -7, so the naive comparison says the session with no version is newer. The sentinel leaks into the arithmetic. The class is the only place that knows -1 is a sentinel, so it should own the comparison.

First I want the sentinel to have a name. Today the literal -1 appears in getVersion, in the field Javadoc and in the constructor. I introduce a public long constant for it, use it in getVersion and name it in the field Javadoc. The constructor keeps assigning -1 to the int field, and its comment is still accurate. I also add hasVersion, which is true when the resolved version differs from the sentinel. The test is on the resolved value, not on either raw field. ("a", 5, -1) has a version, namely the legacy 5. ("a", -1, -1) does not.

The ordering itself is compareVersionTo, which returns a negative, zero or positive int in the usual style. If exactly one side has a version, that side is greater. If both have one, the resolved values are compared with Long.compare. If neither does, both resolve to the sentinel, Long.compare returns 0, and no special case is needed. For the earlier example, ("a", -1L).compareVersionTo(("a", -7, -1)) is now negative, and the legacy -7 session counts as newer. For ("a", 5, -1) against ("a", 3L), both sides are set and 5 against 3 gives a positive result, as the plain numbers suggest.

Comparing versions across different names is meaningless, because the versions belong to unrelated sessions. I considered two options. One is to order by name first and then by version, in the manner of Comparable. That would give a total order, but it would invite sorting mixed sessions, and the name order would be arbitrary. The other is to refuse the comparison. I refuse it with an IllegalArgumentException that carries both names. That matches the intent, which is "which of these two copies of the same session is current". For the same reason I do not implement Comparable: a partial order that throws would break its contract.

The name check must mean exactly what equals means: a null name matches only another null name. Rather than restate that condition, I move it from equals into a private hasSameName and call it from both places. The equals body keeps the same truth table. For non-null names it is equals on the strings, and for a null name it checks that the other name is also null. The comment inside equals about null names and resolved versions stays true, since the version half of the condition is untouched. This also means that when equals holds, compareVersionTo returns 0. Both names match under the same rule, and equal resolved versions are either both the sentinel or both set and equal. equals and the new ordering cannot disagree.

On top of the comparison sit isNewerThan, which is true only for a strictly positive result, and a static `newer(a, b)` that returns the later of the two. On a tie, newer returns its first argument, so a caller passing (current, incoming) keeps the current instance when nothing changed. If either argument is null, it returns the other. The usual case is an incoming session with no current one yet, and that case should not need a guard at every call site. Passing two nulls returns null. With different names, newer throws just as compareVersionTo does.

Nothing here changes what is parcelled. writeToParcel still writes the raw int in field 2 and the resolved long in field 3. CREATOR is untouched, and the creator still builds sessions through the three-argument constructor with the values it reads. equals, hashCode and toString give the same results as before. The new public constant holds the same -1 as the old literal, so no stored value shifts.

Edge cases worth pinning down in tests follow from these rules. Two unset sessions compare as 0, and newer returns the first. An unset session against one with a negative legacy version loses. A set long version always wins over the legacy field of the same object, because getVersion never looks at legacyVersion unless `version` is the sentinel. ("a", 9, 4) therefore resolves to 4 and compares below ("a", 5L). Null names compare with each other but throw against a non-null name. newer(null, x) and newer(x, null) both return x.

Finally, I extend the class comment with one sentence saying that same-name sessions can be ordered by resolved version and that an unset version ranks below every set one. A reader of the header then learns both equality and ordering without reading the methods. The wording stays consistent with the existing remark that everything goes through getVersion.

@@ -3,7 +3,8 @@
  * format. Its version can come from a long field or from an older int field, and getVersion
  * resolves the two. Equals, hashCode, toString and writeToParcel all go through getVersion, so two
  * sessions with the same name and the same resolved version compare equal even when their raw
- * fields differ.
+ * fields differ. Sessions with the same name can also be ordered by resolved version, where an
+ * unset version ranks below every set one.
  */
 package app.data;
 
@@ -17,11 +18,14 @@
 
     public static final Parcelable.Creator<CallSession> CREATOR = new TimedValueCreator();
 
+    /** Marker for a version field that carries no version. */
+    public static final long UNSET_VERSION = -1;
+
     public final String name;
     public final int legacyVersion;
     /**
-     * A value of -1 marks the long version as unset, which makes getVersion fall back to
-     * legacyVersion.
+     * A value of UNSET_VERSION (-1) marks the long version as unset, which makes getVersion fall
+     * back to legacyVersion.
      */
     public final long version;
 
@@ -45,7 +49,7 @@
             CallSession other = (CallSession) obj;
             // A null name matches only another null name. Versions are compared after resolution,
             // so ("a", 5, -1) equals ("a", 5L), because the first falls back to legacyVersion 5.
-            if (((getName() != null && getName().equals(other.getName())) || (getName() == null && other.getName() == null)) && getVersion() == other.getVersion()) {
+            if (hasSameName(other) && getVersion() == other.getVersion()) {
                 return true;
             }
         }
@@ -61,10 +65,55 @@
         return this.name;
     }
 
+    // A null name matches only another null name, the same rule equals applies.
+    private boolean hasSameName(CallSession other) {
+        String ownName = getName();
+        return ownName == null ? other.getName() == null : ownName.equals(other.getName());
+    }
+
     // Falls back to the legacy int version when no long version was set.
     public long getVersion() {
         long value = this.version;
-        return value == -1 ? this.legacyVersion : value;
+        return value == UNSET_VERSION ? this.legacyVersion : value;
+    }
+
+    // True when either field supplies a version after the fallback is applied.
+    public boolean hasVersion() {
+        return getVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * Orders two sessions of the same name by resolved version. An unset version ranks below any
+     * set version, even a negative one.
+     *
+     * @throws IllegalArgumentException if the names differ
+     */
+    public int compareVersionTo(CallSession other) {
+        if (!hasSameName(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of sessions with different names: " + getName() + " and " + other.getName());
+        }
+        boolean ownSet = hasVersion();
+        boolean otherSet = other.hasVersion();
+        if (ownSet != otherSet) {
+            return ownSet ? 1 : -1;
+        }
+        return Long.compare(getVersion(), other.getVersion());
+    }
+
+    public boolean isNewerThan(CallSession other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    // Returns the later of two sessions with the same name, keeping the first one on a tie. A null
+    // argument yields the other one.
+    public static CallSession newer(CallSession first, CallSession second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     @Override
